The search-history tag strip can only grow. Once a tag is shown, the user cannot remove it, and callers have no way to remove one tag or clear the whole history. The history size is fixed at ten. Setting a tag click listener only affects tags created afterwards, so tags already on screen stay dead.

Wanted:
- Callers can remove a single tag and can clear all tags.
- Callers can opt in to removing a tag with a long press.
- Callers are told when a tag is removed that way, or through the single-tag removal call.
- The history limit can be configured and still defaults to ten.
- Changing the click listener takes effect on tags that are already shown.

Today the layout keeps two parallel lists: `flowTags` for the strings and `tagViews` for the `TagTextView` children. Adding works through `addTag`, which refuses blanks and duplicates. If there are already ten tags, it drops the last one and posts the view work to the UI queue. Replacing everything works through `setTags`, which posts `rebuildTagViews`. Nothing in the class ever takes one tag out on request, and nothing empties the history. For a search-history widget that is a real gap. Users expect to delete a stale entry or wipe the list, and the hosting screen expects to offer a "clear history" action.

The second problem is how click handling is wired. Each `TagTextView` receives the listener in its constructor, and `bindTag` installs an `OnClickListener` only when that listener is non-null. `setOnTagClickListener` just stores the field. So every view built before the listener was assigned keeps no click handler for the rest of its life.

The search activity calls both `addTag` and `setOnTagClickListener` on this layout. If the restored history is put in place before the listener, the history chips probably do nothing when tapped. The view work is posted, which narrows the window, but it does not close it. A later call that replaces the listener also never reaches existing chips.

The third is the literal `10` in `addTag`. The cap is policy, not a property of the layout, so it should be settable with ten kept as the default.

I want the view to remember its own tag and to allow its handlers to be re-bound. `TagTextView` gets a `tagText` field and a `getTagText()` accessor. I deliberately avoid `getTag`, which `View` already defines with an `Object` return. `bindTag` keeps applying the style and setting the text, and now hands the listener to a new `setTagClickListener`.

That method installs a click lambda that reports `tagText` and keeps the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. For a null listener it clears the click listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener` turns clickability on even when passed null. The public constructors keep their signatures, so the view is still created the same way.

On the layout side, `setOnTagClickListener` now also walks `tagViews` and re-binds each view. I considered having each view look up the listener from its parent at click time instead. That would couple the static nested view class to the layout and break its use as a standalone view. Re-binding on assignment is simpler and keeps the view self-contained.

Both creation paths, `addTagView` and `rebuildTagViews`, go through one `createTagView` helper. That way the click listener and the optional long-press handler are applied identically no matter how a chip is built.

Long-press removal is opt-in through `setRemoveOnLongClick`, so current screens see no new behaviour unless they ask for it. When it is enabled, each view's long-click handler calls `removeTag` with the view's tag and consumes the event. When it is disabled, the handler is cleared and long-clickability is reset. Toggling it re-binds the existing views in the same way as the click listener.

`removeTag` removes the string from `flowTags` and returns false if the string was not there or was null. It then finds the matching view by `getTagText()`, drops it from `tagViews`, and posts `removeTagView`. Finally it calls the new `OnTagRemoveListener`, so the screen can persist the shorter history. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot.

A removal can race with a pending `addTagView`, for example when a tag is added and then removed before the queue runs. Then no view matches, and only the string goes. The existing guard in `addTagView`, `tagViews.size() >= flowTags.size()`, then returns early, because both lists have the same size once the string is gone. So no ghost chip appears.

`clearTags` empties `flowTags` and posts `rebuildTagViews`. I rejected clearing `tagViews` at once and posting `removeAllViews`. Take the sequence add "a", clear, add "b". The pending `addTagView("a")` would see zero views against one string and insert "a". Then `removeAllViews` would strip it, and "b" would be refused by the guard, leaving an empty strip while `flowTags` holds "b".

With a posted rebuild, the same sequence ends with the rebuild reading `[b]` at run time. The trailing `addTagView("b")` then finds one view for one string and returns, so the screen shows "b".

Clearing does not fire the remove listener. The caller that clears already knows. Trimming to the limit does not fire it either, matching how eviction in `addTag` has always been silent.

The limit lives in `maxTagCount`, initialised from a `DEFAULT_MAX_TAG_COUNT` of 10. `addTag` keeps its exact shape: when `flowTags.size() >= maxTagCount` it drops exactly one tail entry, now through a `removeLastTag` helper that holds the old removal lines. With the default, adding an eleventh-candidate tag to ten tags still drops the last tag and prepends the new one, and it still returns true. The activity's `if (searchRecordCfl.addTag(mSearchKey))` therefore gets the same results as before. `setTags` stays uncapped, as today.

`setMaxTagCount` clamps to at least one and calls `removeLastTag` until the list fits. With eight tags and `setMaxTagCount(5)`, the last three entries and their views go, and the next `addTag` evicts at five. `getMaxTagCount` reports the value.

Tests should pin down several things:
- A listener set after tags are built fires on tap.
- `removeTag` returns false for unknown or null tags and true otherwise, and notifies once.
- Add, clear, add leaves exactly the last tag shown.
- Removing a tag whose add is still pending leaves no view for it.
- With the default limit, the eleventh add behaves as before.
- Long-press does nothing until it is enabled.

@@ -27,7 +27,16 @@
         void onTagClick(String tag);
     }
 
+    public interface OnTagRemoveListener {
+        void onTagRemove(String tag);
+    }
+
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+
     private OnTagClickListener onTagClickListener;
+    private OnTagRemoveListener onTagRemoveListener;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private boolean removeOnLongClick;
     private List<String> flowTags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
 
@@ -41,7 +50,7 @@
 
     private void addTagView(String tag) {
         if (tagViews.size() >= flowTags.size()) return;
-        TagTextView v = new TagTextView(getContext(), tag, getOnTagClickListener());
+        TagTextView v = createTagView(tag);
         tagViews.add(0, v);
         addView(v, 0);
     }
@@ -51,7 +60,7 @@
         removeAllViews();
         for (int i = 0; i < flowTags.size(); i ++) {
             String tag = flowTags.get(i);
-            TagTextView textView = new TagTextView(getContext(), tag, getOnTagClickListener());
+            TagTextView textView = createTagView(tag);
             tagViews.add(textView);
             this.addView(textView);
         }
@@ -59,6 +68,20 @@
 
     private void removeTagView(TagTextView v) {
         removeView(v);
+    }
+
+    private TagTextView createTagView(String tag) {
+        TagTextView v = new TagTextView(getContext(), tag, getOnTagClickListener());
+        bindLongClick(v);
+        return v;
+    }
+
+    private void bindLongClick(TagTextView v) {
+        if (removeOnLongClick) {
+            v.setTagLongClickListener(t -> removeTag(t));
+        } else {
+            v.setTagLongClickListener(null);
+        }
     }
 
     public OnTagClickListener getOnTagClickListener() {
@@ -78,6 +101,31 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        for (TagTextView v : tagViews) {
+            v.setTagClickListener(onTagClickListener);
+        }
+    }
+
+    public void setOnTagRemoveListener(OnTagRemoveListener onTagRemoveListener) {
+        this.onTagRemoveListener = onTagRemoveListener;
+    }
+
+    public void setRemoveOnLongClick(boolean enabled) {
+        this.removeOnLongClick = enabled;
+        for (TagTextView v : tagViews) {
+            bindLongClick(v);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+        while (flowTags.size() > this.maxTagCount) {
+            removeLastTag();
+        }
     }
 
     public boolean addTag(String tag) {
@@ -85,20 +133,49 @@
         for (String text : flowTags) {
             if (tag.equals(text)) return false;
         }
-        int size = flowTags.size();
-        if (size >= 10) {
-            flowTags.remove(size - 1);
-            TagTextView tagTextView = tagViews.isEmpty() ? null : tagViews.remove(tagViews.size() - 1);
-            if (tagTextView != null) {
-                post(() -> removeTagView(tagTextView));
-            }
+        if (flowTags.size() >= maxTagCount) {
+            removeLastTag();
         }
         flowTags.add(0, tag);
         post(() -> addTagView(tag));
         return true;
     }
 
+    public boolean removeTag(String tag) {
+        if (tag == null || !flowTags.remove(tag)) return false;
+        for (TagTextView v : tagViews) {
+            if (tag.equals(v.getTagText())) {
+                tagViews.remove(v);
+                post(() -> removeTagView(v));
+                break;
+            }
+        }
+        OnTagRemoveListener listener = onTagRemoveListener;
+        if (listener != null) {
+            listener.onTagRemove(tag);
+        }
+        return true;
+    }
+
+    public void clearTags() {
+        if (flowTags.isEmpty()) return;
+        flowTags.clear();
+        post(() -> rebuildTagViews());
+    }
+
+    private void removeLastTag() {
+        int size = flowTags.size();
+        if (size == 0) return;
+        flowTags.remove(size - 1);
+        TagTextView tagTextView = tagViews.isEmpty() ? null : tagViews.remove(tagViews.size() - 1);
+        if (tagTextView != null) {
+            post(() -> removeTagView(tagTextView));
+        }
+    }
+
     public static class TagTextView extends AppCompatTextView {
+
+        private String tagText;
 
         public TagTextView(@NonNull Context context) {
             super(context);
@@ -131,15 +208,39 @@
 
         private void bindTag(String tag, final OnTagClickListener listener) {
             applyStyle();
-            if (listener != null) {
-                setOnClickListener(v -> {
-                    listener.onTagClick(tag);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            this.tagText = tag;
+            setTagClickListener(listener);
             if (tag != null) {
                 setText(tag);
             }
         }
+
+        public String getTagText() {
+            return tagText;
+        }
+
+        public void setTagClickListener(final OnTagClickListener listener) {
+            if (listener == null) {
+                setOnClickListener(null);
+                setClickable(false);
+                return;
+            }
+            setOnClickListener(v -> {
+                listener.onTagClick(tagText);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        public void setTagLongClickListener(final OnTagClickListener listener) {
+            if (listener == null) {
+                setOnLongClickListener(null);
+                setLongClickable(false);
+                return;
+            }
+            setOnLongClickListener(v -> {
+                listener.onTagClick(tagText);
+                return true;
+            });
+        }
     }
 }
